SqlRecord handles a small prefix in front of every SQL item, but its layout is spelled out separately wherever the prefix is written, read, measured or described, as bare 2s, 3s and 4s. One comment even warns that the prefix length must match offsets used in two other methods. Anyone touching the layout has to find every spot by hand, and a miss would silently misplace null indicators. Please rework this so the layout is stated once and everything else follows from it. The bytes sent and received, descriptor contents and item counts must stay exactly as they are.

The prefix is four bytes in front of each item's data: a 2-byte null indicator followed by a 2-byte length field. Five methods of this class depend on that fact, and each states it in its own numbers. getBytesFor subtracts 4 and 2 from the logical offset, setFromBytesFor subtracts 4, getItemPrefixLength returns 4, buildDescriptorFor writes two headers that each carry the length 2, and adjustDescriptorItemCount multiplies by 3.

Nothing ties those numbers together except a comment in getItemPrefixLength saying it must match the offsets used elsewhere. That is the weakness. If one of them drifts, the compiler says nothing: the write side could put the indicator in one place while the read side looks in another, and an item would come back with a wrong null state instead of an error.

I want to state the layout once, as a field count and a field size, and derive the rest. The prefix length is count times size, the null indicator sits at position 0 of the prefix, and the length field sits one field size further on. Offsets counted forward from the start of the prefix are also easier to check than negative offsets counted back from the item, because they read in the order the bytes appear.

The start of the prefix then needs a single definition, so I put the subtraction into one small private method that both getBytesFor and setFromBytesFor use. I considered having it call getItemPrefixLength, but that method is protected and a subclass could override it, whereas today the offsets are fixed at 4 whatever a subclass returns. JdbcRecord2 extends this class, so I would rather not introduce a new dependency on overriding. Both the method and the offset use the same constant instead.

The descriptor side has its own repetition. buildDescriptorFor writes the same three bytes twice, a delimiter of 1 and a 2-byte length of 2, with the offset moved along by hand after each step. The existing comments call the first an argument delimiter and the second a list delimiter, but the bytes are identical. Two headers of length 2 probably describe the two 2-byte prefix numbers, so I tie the number of headers to the field count and the length they carry to the field size. A private helper writes one header and returns the offset just after it.

The header has a size of its own, three bytes, and that is a separate fact from the size of a prefix field. The 2-byte number inside the header is only the way a length is encoded, so I give the header its own constants rather than reusing the field size where the values happen to coincide. Mixing the two would make a later change to the field size corrupt the descriptor.

For adjustDescriptorItemCount the factor 3 is two entries from this class plus one from the superclass, as its comment already explains. Written as the field count plus one, it follows the same source as the loop that writes the headers. Five items give 15 entries under the present multiplication, and 5 times (2 + 1) is again 15. With a starting offset of 0, the present buildDescriptorFor puts 1 at byte 0, the length 2 at bytes 1 and 2, 1 at byte 3 and the length 2 at bytes 4 and 5, then passes 6 to the superclass. The loop calls the helper with 0 and then 3, fills the same six bytes and also passes 6.

For the data, take an item at logical offset 20 with a null indicator of -1. Today the indicator goes to 20 - 4, so bytes 16 and 17 become FF FF, and a zero goes to 20 - 2, bytes 18 and 19. After the rework the prefix starts at 16, the indicator is written at 16 + 0 and the zero at 16 + 2. Reading takes the short from 16 in both cases, so -1 comes back as -1.

Order matters in two places and I leave it alone. In setFromBytesFor the superclass reads the data first and the indicator is set afterwards, because the itemChanged reset would otherwise overwrite it. In getBytesFor the prefix is written before the superclass call. An item whose logical offset is below 4 yields a negative prefix offset both before and after; the constructor's logical size is meant to include the prefix bytes, so that should not arise, and I add no check for it.

Two limits of the present format also stay: only occurrence 0's indicator is sent, and the length field is always zero. Changing either would alter what the other side receives, which this work must not do. All the new names are private, so subclasses gain nothing to override and callers see no difference. The comment about matching offsets goes away, since the constant now guarantees what it asked for.

A test should pin the bytes rather than the constants. I would check the six header bytes and the offset handed on for one item, the factor of 3 for a few item counts, and a round trip of a null indicator at a known logical offset, in both byte orders. Asserting that bytes 18 and 19 are zero even when the buffer held something else beforehand would also protect the length field.

@@ -10,6 +10,20 @@
  *
  */
 public class SqlRecord extends IORecord {
+
+	  // Layout of the prefix in front of each item's data: the null indicator, then the length
+	  // field. Whatever writes, reads, measures or describes the prefix works from these values.
+	  private static final int PREFIX_FIELD_COUNT = 2;
+	  private static final int PREFIX_FIELD_SIZE = 2;
+	  private static final int PREFIX_LENGTH = PREFIX_FIELD_COUNT * PREFIX_FIELD_SIZE;
+	  private static final int NULL_INDICATOR_POSITION = 0;
+	  private static final int LENGTH_POSITION = NULL_INDICATOR_POSITION + PREFIX_FIELD_SIZE;
+
+	  // Header which the descriptor holds for each prefix field: a delimiter byte, then the
+	  // field's size as a 2-byte number.
+	  private static final byte HEADER_DELIMITER = 1;
+	  private static final int HEADER_LENGTH_POSITION = 1;
+	  private static final int HEADER_SIZE = 3;
 
 	  /** SqlRecord Pseudo Status.
 	  */
@@ -34,24 +48,32 @@
 	 * @see com.ibm.javart.v6.JavartDataItem#adjustDescriptorItemCount(int)
 	 */
 	  protected int adjustDescriptorItemCount(int itemCount) {
-	      // Each item takes three descriptor entries here: the argument delimiter, the list
-	      // delimiter and the entry added by the superclass.
-	      return itemCount * 3;
+	      // Each item takes one descriptor entry for every prefix field (the argument delimiter
+	      // and the list delimiter), plus the entry added by the superclass.
+	      return itemCount * (PREFIX_FIELD_COUNT + 1);
 	  }
 
 	  /**
 	 * @see com.ibm.javart.v6.JavartDataItem#buildDescriptorFor(JavartDataItem, int, int)
 	 */
 	  protected int buildDescriptorFor(JavartDataItem item, int byteOrder, int curOffset) {
-	      // Each item gets two 3-byte headers, a delimiter byte plus a 2-byte length of 2. That is
-	      // 6 bytes before the superclass writes its own part.
-	      descriptor[curOffset++] = 1; // argument delimiter
-	      CSOIntConverter.get2Bytes(2, byteOrder, descriptor, curOffset);
-	      curOffset += 2;
-	      descriptor[curOffset++] = 1; // list delimiter
-	      CSOIntConverter.get2Bytes(2, byteOrder, descriptor, curOffset);
-	      curOffset += 2;
+	      // Each item gets one header per prefix field, the argument delimiter and then the list
+	      // delimiter, before the superclass writes its own part.
+	      for (int field = 0; field < PREFIX_FIELD_COUNT; field++) {
+	          curOffset = putPrefixFieldHeader(byteOrder, curOffset);
+	      }
 	      return super.buildDescriptorFor(item, byteOrder, curOffset);
+	  }
+
+	  /**
+	   * Writes the descriptor header for one prefix field.
+	   *
+	   * @return the offset just after the header
+	   */
+	  private int putPrefixFieldHeader(int byteOrder, int offset) {
+	      descriptor[offset] = HEADER_DELIMITER;
+	      CSOIntConverter.get2Bytes(PREFIX_FIELD_SIZE, byteOrder, descriptor, offset + HEADER_LENGTH_POSITION);
+	      return offset + HEADER_SIZE;
 	  }
 
 	  /**
@@ -67,17 +89,23 @@
 		// Only occurrence 0's indicator goes into the prefix, so any other occurrences are not
 		// sent.
 		int nullVal = sqlItem.getNullIndicator(0);
-		// The prefix sits in the 4 bytes just before the item. With a logical offset of 20, the
-		// null indicator goes at 16-17 and the length field at 18-19.
-		CSOIntConverter.get2Bytes(nullVal, byteOrder, dataOut, item.getLogicalOffset() - 4);
+		int prefixOffset = prefixOffsetOf(item);
+		CSOIntConverter.get2Bytes(nullVal, byteOrder, dataOut, prefixOffset + NULL_INDICATOR_POSITION);
 		// The length field is always written as 0.
-		CSOIntConverter.get2Bytes(0, byteOrder, dataOut, item.getLogicalOffset() - 2);
+		CSOIntConverter.get2Bytes(0, byteOrder, dataOut, prefixOffset + LENGTH_POSITION);
 		super.getBytesFor(item, byteOrder, encoding, dataOut);
 	    
 	}
 	  protected int getItemPrefixLength() {
-	      // This must match the -4 and -2 offsets used in getBytesFor and setFromBytesFor.
-	      return 4; // two 2-byte numbers, one for size and one for null indicator
+	      return PREFIX_LENGTH;
+	  }
+
+	  /**
+	   * Returns where the prefix of the item starts, which is just before the item's data. With
+	   * a logical offset of 20, the null indicator is at 16-17 and the length field at 18-19.
+	   */
+	  private int prefixOffsetOf(JavartDataItem item) {
+	      return item.getLogicalOffset() - PREFIX_LENGTH;
 	  }
 
 	  public void setFromBytesFor(JavartDataItem item, int byteOrder, String encoding, byte[] newData)
@@ -85,7 +113,7 @@
 			// Read the data first and only then the indicator, so the indicator is not overwritten
 			// by the itemChanged reset of the null flag.
 			super.setFromBytesFor(item, byteOrder, encoding, newData);
-			short nullValue = CSOIntConverter.shortFrom2Bytes(newData, item.getLogicalOffset() - 4, byteOrder);
+			short nullValue = CSOIntConverter.shortFrom2Bytes(newData, prefixOffsetOf(item) + NULL_INDICATOR_POSITION, byteOrder);
 			((SqlItem) item).setNullIndicator(0, nullValue);
 	  }
 
